In RichEditManager, insertImage and insertVideo each work out for themselves which placeholder text goes into the editor at the cursor. The two copies apply the same rule, and only a comment in insertVideo ties them together, so a change to one can silently leave images and videos laid out differently. The rule for giving media its own line should exist in one place and serve both calls. This is a cleanup only: for any text and cursor position, both calls must insert exactly the same characters at the same offset as they do today.

Both insertImage and insertVideo have to decide what text holds the media before they insert it at beforeInsert. Each asks the layout for the line that contains the cursor, reads that line's start and end, and checks whether the line has any text. Each then picks one of two strings. The short one is the replacement character followed by a newline. The long one has an extra newline in front, and it is chosen when the line has text and the cursor is not at the line's start.

The two computations are the same expression for expression, down to the local names startLine, startLineOffset, lineHasText and sb. The only differences are blank lines, the formatting of the final if, and the comments. In insertVideo, a comment says that the placeholder choice is the same as in insertImage and that the same example applies. That comment is the only thing keeping the copies aligned, and nothing fails if somebody adjusts one of them and forgets the other.

I want one private function that returns the placeholder, given the text, the layout and the offset. The name mediaPlaceholder fits because the result does not depend on whether an image or a video follows. It can take the text as a CharSequence, since it only calls subSequence and never modifies anything. The layout parameter needs the Layout type from android.text, so that import has to come in as well. The explanation and the worked example move with the rule, and the cross-reference in insertVideo goes away because there is no second copy to refer to.

I considered going further and letting the shared function perform the insert and post the cursor step too. I prefer to stop at the string. The insert is the visible side effect of both methods, and it reads better where it happens, next to the posted work that depends on it. A function that only computes a value is also easier to reason about. Each caller keeps a local called str, and settleVideoInsert still receives it and adds str.length to beforeInsert, so the cursor arithmetic there is unaffected. Any later code that uses the same local probably needs no change either.

Take the text "abc" on a single line with the cursor at 1. Today the line starts at 0, lineHasText is true and 1 differs from 0, so str is newline, replacement character, newline: 3 characters. With the cursor at 0, the second half of the condition is false and str is the 2-character form. Under mediaPlaceholder, offset 1 and lineStart 0 give the same 3 characters, and offset 0 gives the same 2. This holds for images and videos alike, because both go through the same return expression.

The line in question is a layout line, not a paragraph. If a long paragraph wraps and the cursor's offset is the start of the wrapped line, the offset equals the line start and no leading newline is chosen. Someone may want to revisit that one day, but it is today's behaviour for both kinds of media, and I keep it. Likewise, with "abc" plus a newline and the cursor at 4, the last line is empty and starts at 4, so the short form is used before and after.

The lineHasText check looks nearly redundant, because a cursor past the start of a line implies that the line has text. I am still keeping it. Dropping it would rely on the layout always agreeing with the editable's current content, and this change should not have to prove that.

The signatures of insertImage and insertVideo stay as they are, so MediaProcessor, which calls both, is unaffected. A test should insert an image and a video into the same text at the same cursor position and compare the resulting strings. The useful positions are the start of a line, the middle, the end of "abc", the empty line after a trailing newline, and empty text. The expected strings should be written out literally, so that the test pins down the rule itself and not just the agreement between the two calls.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
@@ -137,20 +138,7 @@
 
             if (layout != null) {
 
-                val startLine = layout.getLineForOffset(beforeInsert)
-
-                val startLineOffset = layout.getLineStart(startLine)
-
-                // Text of the cursor's layout line, including its trailing newline if it has one.
-                val lineHasText = editable.subSequence(startLineOffset, layout.getLineEnd(startLine))
-                    .toString().isNotEmpty()
-
-                val sb = "\uFFFC\n"
-                // Example: with text "abc" and the cursor at 3, the cursor is mid-line, so a
-                // newline, the replacement character and a newline (3 characters) are inserted at
-                // 3, giving the image its own line. With the cursor at 0, only the 2-character
-                // replacement character plus newline goes in.
-                val str = if (lineHasText && beforeInsert != startLineOffset) "\n$sb" else sb
+                val str = mediaPlaceholder(editable, layout, beforeInsert)
                 editable.insert(beforeInsert, str)
 
                 // Posted, so the cursor moves and the keyboard request run later on the UI thread,
@@ -757,21 +745,7 @@
 
             if (layout != null) {
 
-                val startLine = layout.getLineForOffset(beforeInsert)
-
-                val startLineOffset = layout.getLineStart(startLine)
-
-                val lineHasText = editable.subSequence(startLineOffset, layout.getLineEnd(startLine))
-                    .toString().isNotEmpty()
-
-                val sb = "\uFFFC\n"
-
-                // Same placeholder choice as insertImage; the same example applies.
-                val str = if (lineHasText && beforeInsert != startLineOffset) {
-                    "\n$sb"
-                } else {
-                    sb
-                }
+                val str = mediaPlaceholder(editable, layout, beforeInsert)
 
                 editable.insert(
                     beforeInsert,
@@ -792,6 +766,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text to insert at offset to hold an image or a video, chosen so that the media
+     * gets its own line.
+     */
+    private fun mediaPlaceholder(text: CharSequence, layout: Layout, offset: Int): String {
+        val line = layout.getLineForOffset(offset)
+        val lineStart = layout.getLineStart(line)
+
+        // Text of the cursor's layout line, including its trailing newline if it has one.
+        val lineHasText = text.subSequence(lineStart, layout.getLineEnd(line))
+            .toString().isNotEmpty()
+
+        val placeholder = "\uFFFC\n"
+        // Example: with text "abc" and offset 3, the offset is past the line start, so the result
+        // is a newline, the replacement character and a newline (3 characters). With offset 0, it
+        // is only the 2-character replacement character plus newline.
+        return if (lineHasText && offset != lineStart) "\n$placeholder" else placeholder
     }
 
     private fun settleVideoInsert(beforeInsert: Int, str: String, editText: RichEditText) {
